The indicator strip's tap areas only exist after the first draw, and they are never cleared when the "Add new" area is hidden. Under the AIM protocol, an indicator that showed an earlier screen and is then switched to the last one with setCurrentScreen keeps its old add rectangle. A tap on the now-empty left side still sends an "add new gauge" event for the last screen.

The strip's geometry should be worked out in one place from the current state, whenever that state changes. Taps should then answer from construction on, and always match what is shown.

Today the class splits its geometry between the constructor and onDraw. The constructor measures the two texts, computes m_circle_indicator_width and loads the bitmaps. It also decides once whether the add area exists, by running the AIM test against the screen it was built with. onDraw recomputes the text, circle and icon offsets as locals on every pass. It places both tap rectangles with set calls, and it computes each circle centre and both logo positions inline. onTouch only reads m_addIconRect and mSettingsRect.

The weak point is the add rectangle. The constructor allocates it when the AIM test passes for the initial screen. onDraw fills it in, and allocates it if it is still null, whenever the test passes. But when the test fails, onDraw skips the block and never touches the rectangle. So the rectangle keeps whatever bounds it had at its last draw, and onTouch only checks it for null before calling contains. Under AIM, once the indicator has drawn a screen other than the last, its add rectangle is non-null and holds real bounds. Moving it to the last screen hides the icon and text, but the tap area stays alive.

Take an indicator built the way the activity builds them: five screens, current screen 0, AIM protocol. The constructor's test passes, since 0 is not 5, so it allocates an empty RectF. After a draw on screen 1, the rectangle runs from x 0 to the icon width plus the text width plus 75, over the full 50-pixel height. A setCurrentScreen(5) then only stores the new screen and invalidates. The next onDraw skips the add block, so a finger-down at (10, 25) still hits the rectangle. The listener then receives ADDNEWGAUGE with 5 as its long, on the very screen where adding is meant to be impossible.

A second, smaller gap follows from the same layout. Both rectangles are placed only inside onDraw, so before the first draw mSettingsRect is empty and m_addIconRect is either null or empty. The existing comments admit that taps only register after a first draw. Nothing here needs the canvas: every position comes from m_screenWidth, m_height, the two bitmaps, the measured text widths, m_radius and m_currScreen. All of these are known by the end of the constructor.

I could patch the symptom alone by adding an else branch in onDraw that nulls m_addIconRect. That fixes the stale rectangle after a draw, but the constructor and onDraw would still carry two copies of the AIM test that a comment begs to keep in step. Positions would still be absent before the first draw. And the drawing and the touch areas would still be worked out by interleaved code in the draw method. I would rather move the whole layout into one private method and let onDraw paint from its results. The AIM test then lives in a single helper that the layout asks.

The new layout step computes, into fields, the text baseline (m_height - 11), the circle centre line (m_height - 15), the add icon top (m_height - 34), the logo top, the left edge of the centred row, and the right logo position. It also fills an array with every circle's centre x, and sets the left edge of the add text and of the settings text, plus both tap rectangles. The add rectangle is set when the add area belongs on the current screen and set to null otherwise. That keeps the existing meaning, null means no add area, which onTouch already honours. I keep the exact arithmetic of the old lines, including the integer division in the row start, so nothing moves on screen.

With width 480 and five screens, m_circle_indicator_width is (15 - 1) * 6 + 64 + 32 = 180. The row and the left logo start at 150, and the right logo starts at (480 + 180) / 2 - 16 = 314. The first circle centre is 150 + 56 = 206 and the fifth is 150 + 6 + 90 + 32 = 278. These are the same figures the old inline expressions give. The settings rectangle still runs from 480 minus the settings text width minus 75 to 480.

The layout runs in three places. It runs at the end of the constructor, once the bitmaps are loaded and the text is measured, so both rectangles hold real bounds before anything is drawn. It runs in setCurrentScreen before invalidate, so the add area appears or vanishes at the moment the screen changes, not at the next draw. It also runs at the start of onDraw. The protocol comes from SettingsManager and may change between draws without anyone calling setCurrentScreen. Re-running the layout there means whatever a draw shows, the rectangles describe the same thing. The work is a handful of additions and one short loop, so repeating it per draw costs little.

onDraw then stops asking the protocol question itself. It draws the add icon and text only when m_addIconRect is non-null, so drawing and touching follow one decision by construction, not by a comment. The circle loop keeps its colour choice as it is, and draws each circle at its stored centre and the stored centre line. The settings text and both logos use the stored positions. The paint handling does not change: the same shared paint, the same colours in the same order, the same blur.

I deliberately leave onTouch's logic alone. The add area still wins over the settings area when both contain the point, only ACTION_DOWN sends events, and the event payloads stay the same. I do not re-run the layout inside onTouch. The rectangles already match the last draw or the pending one after setCurrentScreen, and re-laying out on a touch could make an area answer before it is painted. The comment that says the settings rectangle stays empty until the first draw becomes false, so it has to say the rectangles exist from construction and the add one is null while hidden. The class header and the constructor's note about onDraw owning positions need the same correction.

Edge cases: the circle array is sized from m_noOfScreens, which never changes after construction, so I allocate it once. An indicator with zero screens gets an empty array and an empty loop, as before. A current screen of 0, which the activity passes, highlights no circle and keeps the add area under AIM, exactly as the old test did. In the constructor, the layout reads vems_logoIcon and addGaugeIcon, which the static loads just above have already filled. drawTouchRect stays as it is; it is a debugging aid that may be wanted again.

For callers nothing changes in the API: the constructor, setCurrentScreen, width and height keep their signatures and results. The only differences they can notice are that taps work before the first draw, and that under AIM the last screen no longer sends an add event from its hidden area. A test built like the existing one, five screens with the fifth current, should pin this down under the AIM protocol. A finger-down at (10, 25) must send nothing, even before any draw. After setCurrentScreen(1) the same tap must send ADDNEWGAUGE with 1, and after setCurrentScreen(5) it must go silent again. A tap near the right edge should send "Settings" without a draw having happened. The test needs a listener, since the current one passes null.

@@ -2,8 +2,9 @@
  * Draws a 50-pixel strip that shows a row of circles, one per screen, with the current screen's
  * circle in its own colour. The row sits between two copies of a logo bitmap. An "Add new" tap
  * area is drawn on the left, except on the last screen under the AIM protocol, and a "Settings"
- * tap area on the right. onDraw places both tap rectangles each time it runs, and onTouch tests
- * them on a finger-down, so taps only register after a first draw. A tap in either area sends a
+ * tap area on the right. Both tap rectangles are placed on construction, on every screen change
+ * and before each draw, and onTouch tests them on a finger-down, so taps work before the first
+ * draw and the add area stops answering once it is hidden. A tap in either area sends a
  * GeneralEvent to the listener given at construction. Both bitmaps and the blur filter are static,
  * loaded by the first instance and shared by all later ones.
  */
@@ -46,7 +47,19 @@
 	private Paint m_paint;
 	
 	private RectF mSettingsRect = new RectF();
+	// Null while the add area is hidden, so no add event can fire then
 	private RectF m_addIconRect = null;
+	
+	// Positions worked out by layoutStrip and painted by onDraw
+	private float m_textBaseline;
+	private float m_circleCentreY;
+	private float m_addIconTop;
+	private int m_rowLeft;
+	private int m_rightLogoLeft;
+	private int m_logoTop;
+	private int m_addTextLeft;
+	private float m_settingsTextLeft;
+	private float[] m_circleCentreX = null;
 	
 	private float mAddNewText_size;
 	private float mSettingsText_size;
@@ -58,7 +71,7 @@
 	
 	/**
 	 * w is the full strip width and currScreen is 1-based, matching the circle loop in onDraw.
-	 * Both text widths are measured at text size 16, and onDraw positions and tap rectangles rely
+	 * Both text widths are measured at text size 16, and the layout's positions and tap rectangles rely
 	 * on that size.
 	 */
 	CurrentScreenIndicator(Context context, int w, int noOfScreens, int currScreen, GeneralEventListener el)
@@ -100,14 +113,8 @@
 		m_paint.setMaskFilter(ms_bmFilter);
 		m_paint.setStyle(Paint.Style.FILL_AND_STROKE);		
 		
-		// No add icon at the last screen with the AIM protocol
-		if (! (SettingsManager.getProtocolType() == VemsProtocolType.AIM && 
-				m_currScreen == m_noOfScreens)) 
-		{
-			// Left null when there is no add area; onTouch checks for null, so no add event can
-			// fire then. onDraw makes it once the indicator shows a screen with an add area.
-			m_addIconRect = new RectF();
-		}
+		// Place the tap areas, icons and circles now, so taps work before the first draw.
+		layoutStrip();
 
 		invalidate();
 		this.setOnTouchListener(this);
@@ -116,7 +123,67 @@
 	void setCurrentScreen(int currScreen)
 	{
 		this.m_currScreen = currScreen;
+		// The add area may appear or vanish with the screen, so its tap area follows at once.
+		layoutStrip();
 		invalidate();
+	}
+	
+	/**
+	 * True when the "Add new" area belongs on the current screen; there is none on the last
+	 * screen under the AIM protocol. This is the only place the test is made.
+	 */
+	private boolean hasAddArea()
+	{
+		return ! (SettingsManager.getProtocolType() == VemsProtocolType.AIM && 
+				m_currScreen == m_noOfScreens);
+	}
+	
+	/**
+	 * Works out every position the strip uses from the width, the height, the bitmaps, the
+	 * measured text widths and the current screen. Called on construction, on every screen
+	 * change and at the start of each draw, so the tap rectangles always match what is shown.
+	 */
+	private void layoutStrip()
+	{
+		// text baseline, circle centre line and add icon top
+		m_textBaseline = m_height - 11;
+		m_circleCentreY = m_height - 15;
+		m_addIconTop = m_height - 34;
+		
+		// The circle row is centred; the left logo starts with it and the right logo ends it.
+		m_rowLeft = (m_screenWidth - m_circle_indicator_width) / 2;
+		m_rightLogoLeft = ((m_screenWidth + m_circle_indicator_width) / 2) - 16;
+		m_logoTop = m_height - vems_logoIcon.getHeight();
+		
+		if (m_circleCentreX == null)
+			m_circleCentreX = new float[m_noOfScreens];
+		for (int i = 1; i <= m_noOfScreens; i++)
+		{
+			// Centres sit 3 radii apart, leaving one radius of gap between circles; i=1 gives
+			// 6+18+32 = 56, i=2 gives 74, offset by the centred row start.
+			float cx = (m_radius + (m_radius * i * 3)) + 32;
+			m_circleCentreX[i - 1] = m_rowLeft + cx;
+		}
+		
+		// The add area runs from x 0 to icon width + text width + 75, over the full 50-pixel
+		// height, so it is wider than what is drawn. It is dropped while the area is hidden, so
+		// a tap where it used to be sends nothing.
+		m_addTextLeft = 4 + addGaugeIcon.getWidth() + 4;
+		if (hasAddArea())
+		{
+			if (m_addIconRect == null)
+				m_addIconRect = new RectF();
+			m_addIconRect.set(0, m_height - 50, addGaugeIcon.getWidth() + mAddNewText_size + 75, m_height);
+		}
+		else
+		{
+			m_addIconRect = null;
+		}
+		
+		// The settings area is mirrored on the right: from text width + 75 left of the edge to the
+		// edge itself.
+		mSettingsRect.set(m_screenWidth - mSettingsText_size - 75, m_height - 50, m_screenWidth, m_height);
+		m_settingsTextLeft = m_screenWidth - mSettingsText_size - 4;
 	}
 	
 	@Override
@@ -130,37 +197,26 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		// textoffset
-		float text_offset = m_height - 11;
-		float ind_offset = m_height - 15;
-		float add_icon_offset = m_height - 34;
+		// Re-run the layout, as the protocol setting may have changed since the last one; the
+		// tap rectangles then match what this draw shows.
+		layoutStrip();
 		
 		// logo
-		canvas.drawBitmap(vems_logoIcon, (m_screenWidth - m_circle_indicator_width) / 2, m_height - vems_logoIcon.getHeight(), m_paint);
-
-		// This test must match the constructor's, so the add area is drawn and made touchable in
-		// exactly the same cases.
-		if (! (SettingsManager.getProtocolType() == VemsProtocolType.AIM && 
-				m_currScreen == m_noOfScreens)) 
-		{	
+		canvas.drawBitmap(vems_logoIcon, m_rowLeft, m_logoTop, m_paint);
+
+		// The add icon and text are drawn exactly when the add tap area exists, as both follow
+		// the one test in layoutStrip.
+		if (m_addIconRect != null)
+		{
 			// add icon, add text
-			canvas.drawBitmap(addGaugeIcon, 4, add_icon_offset, m_paint);
+			canvas.drawBitmap(addGaugeIcon, 4, m_addIconTop, m_paint);
 			m_paint.setColor(Color.WHITE);
-			canvas.drawText(mAddNewText, 4 + addGaugeIcon.getWidth() + 4, text_offset, m_paint); 
-			if (m_addIconRect == null)
-				m_addIconRect = new RectF();
-			// The add area runs from x 0 to icon width + text width + 75, over the full 50-pixel
-			// height, so it is wider than what is drawn.
-			m_addIconRect.set(0, m_height - 50, addGaugeIcon.getWidth() + mAddNewText_size + 75, m_height);
+			canvas.drawText(mAddNewText, m_addTextLeft, m_textBaseline, m_paint);
 		}
 		
 		//circle indicators
 		for (int i = 1; i <= m_noOfScreens; i++)
 		{
-		    // Centres sit 3 radii apart, leaving one radius of gap between circles; i=1 gives
-		    // 6+18+32 = 56, i=2 gives 74, offset by the centred row start.
-		    float cx = (m_radius + (m_radius * i * 3)) + 32;
-			float cy = ind_offset;
 			
 			int indColor = 0;
 			
@@ -174,19 +230,17 @@
 			}
 			
 			m_paint.setColor(indColor);
-			canvas.drawCircle( ((m_screenWidth - m_circle_indicator_width) / 2) + cx, cy, m_radius, m_paint);
-		}
-		
-		// The settings area is mirrored on the right: from text width + 75 left of the edge to the
-		// edge itself.
-		mSettingsRect.set(m_screenWidth - mSettingsText_size - 75, m_height - 50, m_screenWidth, m_height);
+			canvas.drawCircle(m_circleCentreX[i - 1], m_circleCentreY, m_radius, m_paint);
+		}
+		
+		// The settings tap area was placed by layoutStrip above.
 		
 		// Settings text
 		m_paint.setColor(Color.WHITE);
-		canvas.drawText(mSettingsText, m_screenWidth - mSettingsText_size - 4, text_offset, m_paint);
+		canvas.drawText(mSettingsText, m_settingsTextLeft, m_textBaseline, m_paint);
 		
 		// logo
-		canvas.drawBitmap(vems_logoIcon, ((m_screenWidth + m_circle_indicator_width)/2) - 16, m_height - vems_logoIcon.getHeight(), m_paint);
+		canvas.drawBitmap(vems_logoIcon, m_rightLogoLeft, m_logoTop, m_paint);
 	}
 	
 	/**
@@ -209,8 +263,8 @@
 		{
 			return super.onTouchEvent(event);
 		}
-		// The add area wins if both rectangles contain the point; the settings rectangle stays
-		// empty until the first draw, so it cannot match before then.
+		// The add area wins if both rectangles contain the point. Both rectangles are placed
+		// before the first draw, and the add one is null while its area is hidden.
 		if (m_addIconRect != null && m_addIconRect.contains(event.getX(), event.getY()))
 		{
 			// 1. Init the Generic Event
